The circle detail screen decides in several places whether a private circle is closed to a user who has not joined it. Each place words the condition differently: one is nested three levels deep, one is inverted, and the search entry is hidden twice on the same pass. Anyone changing the access rule has to find every copy and work out that they agree. State the rule once and have the search entry, the topic list and the join tip all follow it. What users see must stay exactly as it is, including the separate treatment of role 1.

The question "is this private circle closed to the current user?" is answered three times here in three shapes. The search entry tests getIsPrivate() == 1 && getIsFollow() != isFollowed. showCirclesTopic reaches the same answer through nested branches, testing for a non-private circle first and for membership inside that. removeJoinTipView uses the negation, getIsFollow() == isFollowed || getIsPrivate() != 1. They agree today, but a reader has to apply De Morgan to the last one and unfold the second to be sure of it.

There is also a leftover in the button code: when the apply label is set for a private circle, the search entry is hidden right there. The check at the end of showCirclesDetail then sets the visibility again in both of its branches, and its own comment says it overrides the earlier hide. So the earlier call never decides the outcome. It only suggests to a reader that the button state and the search state are tied together.

I want one private predicate, isClosedToUser, that takes a CirclesDetail and returns true when the circle is private and not joined. Passing the detail in matters, because showCirclesDetail works on the object it is given, while showCirclesTopic and removeJoinTipView work on the field. If the predicate read the field, the search entry could be judged against an older detail, or against none on a first load. With a parameter, each caller keeps judging exactly the object it judges now.

Role is the tempting thing to fold in, and I leave it out. Only showCirclesTopic looks at getRole(); the search check and the tip removal do not. Take role 1, isPrivate 1 and isFollow 0: today the topics are requested, yet the search entry is hidden and removeJoinTipView declines to remove the tip. That combination may be worth a product decision, but absorbing role into the shared rule would silently change two of the three results. So the role test stays beside the predicate in showCirclesTopic, and the comment on the predicate says that role is handled separately.

For showCirclesTopic, three of the four paths end in loadCirclesTopicData() and only one ends in the join tip. Turning the condition around names the exception: role is not 1 and the circle is closed. Everything else loads topics. Early returns would also flatten the nesting, but they would still repeat the load call and still spell the membership rule out locally, which is the part I most want gone.

Two inputs make this concrete, taking isFollowed as 1, which fits the example in the existing comment. With role 0, isPrivate 1 and isFollow 0, the present code falls through all three tests to showApplyJoinCirclesView(), hides search and keeps the tip. Under the new lines isClosedToUser is true, so the tip view is shown, search is GONE and the removal is skipped. With role 0, isPrivate 1 and isFollow 1, the present code loads from the innermost branch, shows search and allows the tip to be removed. The predicate is then false, and all three results come out the same.

The null check in removeJoinTipView has to stay in front of the call, since the predicate dereferences its argument; the && keeps that order. The comment above the search check needs rewording, because it talks about overriding an earlier hide that no longer exists. The one above the topic decision should describe the role exception and the shared rule. The apply-label branch keeps its own getIsPrivate() test: there it picks between two button labels, which is a different decision from whether content is open.

A test should pin down the full table of role, isPrivate and isFollow, checking for each row whether topics are requested or the tip is shown, and whether search is visible. The row with role 1 on an unjoined private circle deserves explicit coverage, since that is where a later tidy-up would most easily merge the two rules. Another useful case is a public circle loaded after a closed one, which must bring the search entry back.

@@ -482,7 +482,6 @@
 
                 if (circlesDetail.getIsPrivate() == 1) {        // 私有圈子
                     btnJoinCircles.setText(R.string.bnt_ask_for_join_circles);
-                    searchHeader.setVisibility(View.GONE);          // 隐藏搜索
                 } else {
                     btnJoinCircles.setText(R.string.bnt_join_circles);        // 加入圈子
                 }
@@ -510,13 +509,9 @@
         circlesFollow.setText(GlobalUtils.getString("关注 " + circlesDetail.getFollowCount()));
         circlesPosts.setText(GlobalUtils.getString("帖子 " + circlesDetail.getTopicCount()));
 
-        // This final check overrides the earlier hide: for example, isPrivate 1 with isFollow 0
-        // hides search, and a public circle shows it.
-        if (circlesDetail.getIsPrivate() == 1 && circlesDetail.getIsFollow() != isFollowed){
-            searchHeader.setVisibility(View.GONE);
-        } else {
-            searchHeader.setVisibility(View.VISIBLE);
-        }
+        // Search follows the shared access rule: for example, isPrivate 1 with isFollow 0 hides
+        // it, and a public circle shows it.
+        searchHeader.setVisibility(isClosedToUser(circlesDetail) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -799,26 +794,21 @@
 
     private void showCirclesTopic() {
 
-        // Topics load for role 1 and for public circles. For private circles they load only when
-        // joined; for example, role 0, isPrivate 1 and isFollow 0 shows the join tip instead.
-        if (circlesDetail.getRole() == 1){
-
+        // Role 1 always gets the topics; anyone else gets them unless the circle is closed to
+        // them. For example, role 0, isPrivate 1 and isFollow 0 shows the join tip instead.
+        if (circlesDetail.getRole() != 1 && isClosedToUser(circlesDetail)) {
+            showApplyJoinCirclesView();
+        } else {
             loadCirclesTopicData();
-
-        } else {
-
-            if (circlesDetail.getIsPrivate() != 1 ){
-                loadCirclesTopicData();
-            } else {
-
-                if (circlesDetail.getIsFollow() == isFollowed ){
-                    loadCirclesTopicData();
-                } else{
-                    showApplyJoinCirclesView();
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * True for a private circle the user has not joined. The search entry, the topic list and the
+     * join tip all follow this rule; role is not part of it and is checked by showCirclesTopic.
+     */
+    private boolean isClosedToUser(CirclesDetail detail) {
+        return detail.getIsPrivate() == 1 && detail.getIsFollow() != isFollowed;
     }
 
     private void showApplyJoinCirclesView() {
@@ -997,7 +987,7 @@
 
         // The tip is removed only once the user has joined or the circle is public; otherwise it
         // stays even when topics load.
-        if (circlesDetail !=null && (circlesDetail.getIsFollow() == isFollowed || circlesDetail.getIsPrivate() != 1)){
+        if (circlesDetail != null && !isClosedToUser(circlesDetail)){
             int footerCount = circlesNormalArticlesLv.getFooterViewsCount();
             if (footerCount > 1) {
                 circlesNormalArticlesLv.removeFooterView(showJoinTipView);
